A signed-in user's gender, date of birth and country can be read from the profile but not changed, although the description can. Make these three personal details updatable too, so an edited profile can be saved completely. Existing reads must give the same results.

The profile gives out gender, date of birth and country by reading the keys genderCode, dob and country with optString, and none of the three has a counterpart that writes. The description does have one: its setter hands the value to put under the description key. The edit screen already reads the date of birth from the profile and calls setDescription on it, so a changed birth date has no equivalent way back. Code that wants to store one probably has to reach for the underlying JSON and repeat the raw key, which is easy to get wrong for gender, since its key is genderCode and not gender.

I add one setter per field, each next to its getter and each going through put exactly as setDescription does. A single method taking all three values would be shorter, but it would force a caller who changes only the country to pass the other two back in. I leave handle, network and login type alone, because they look like account facts and not something a user edits.

Take a profile where country is "IN" and dob is missing. Today getCountry gives "IN", getDateOfBirth gives "", and no profile method named for either field can alter that. With the setters, setCountry("FR") makes getCountry give "FR", and setDateOfBirth with some text makes getDateOfBirth give that same text. The getters themselves do not change, so present readers get what they get now.

No format is checked or converted. What the server accepts for the gender code and the birth date still has to be confirmed by whoever calls these, so the comments ask for the same form the getters return. Null removes the entry, after which the getter falls back to "", and I state that on each setter. A test should pin the write under genderCode, dob and country, the read back through each getter, the null case, and that setting one field leaves the other two untouched.

@@ -97,6 +97,13 @@
         return json.optString("genderCode");
     }
 
+    /**
+     * Stored as given: pass the same code getGender returns, not a label. Null removes it.
+     */
+    public void setGender(String gender) {
+        put("genderCode", gender);
+    }
+
     public String getDescription() {
         return json.optString("description");
     }
@@ -109,8 +116,22 @@
         return json.optString("dob");
     }
 
+    /**
+     * Stored as given: pass the date in the form getDateOfBirth returns. Null removes it.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        put("dob", dateOfBirth);
+    }
+
     public String getCountry() {
         return json.optString("country");
+    }
+
+    /**
+     * Stored as given: pass the country in the form getCountry returns. Null removes it.
+     */
+    public void setCountry(String country) {
+        put("country", country);
     }
 
     public String getLoginType() {
